The download-progress bridge forwards every progress broadcast to the page, even when nothing has changed. A page that draws a progress bar gets the same value several times. It also sees the bar jump backwards when an older or out-of-order broadcast arrives after a newer one.

Each page function should only receive progress that moves its download forward. A drop back to 0 still gets through, because it means the download restarted. Values that cannot be ordered, such as NaN or infinity, should not reach the page.

There also needs to be a way to forget what was delivered when the WebView loads a new page.

Today the DownloadReceiver takes the ApkInfo from the "download_apk_info" extra and applies two checks. The page function name in pgCallback must be a dotted identifier path, and the text form of progress must parse as a number. If both pass, it builds "javascript:" + pgCallback + "(" + progress + ")" and loads it on the WebView held in webViewRef. Nothing ties one broadcast to the next. Each one is judged on its own, so the page sees exactly the stream of broadcasts, including every repeat.

That is the weakness. Download progress usually arrives from a component that reports on a timer or on byte counts, so the same percentage repeats often. With more than one sender, or after a resume, a lower number can land after a higher one. For a page function that moves a bar, a repeat costs a script evaluation for nothing, and a lower value makes the bar jump back. The bridge is the one place that sees every broadcast before the page does, so it is the natural place to keep the page's view monotonic.

The state I need is small: the last progress value actually delivered to each page function. Keying by pgCallback rather than by download fits how the page is addressed. The page only knows the function it handed out, and two downloads that share a function would fight over one bar anyway. I keep the values in a HashMap of String to Double held on the outer bridge. Both inner receivers are non-static inner classes, so the DownloadReceiver reaches the map and a private helper on the outer object directly, just as it already reaches webViewRef. That needs java.util.HashMap and java.util.Map imported.

The rule for one incoming value is short:
- A value that is NaN or infinite is dropped, because no ordering works on it.
- If the function has no recorded value, the value is delivered and recorded.
- If the value is greater than the recorded one, it is delivered and recorded.
- A value of exactly 0 after a recorded value above 0 is treated as a restart, then delivered and recorded.
- Anything else, an equal value or a lower non-zero value, is swallowed.

I put this in one private helper that both decides and records. The check and the update then cannot drift apart, and the helper can be synchronized. Receivers registered with a handler on another thread, or a reset coming from elsewhere, then see a consistent map.

I considered forgetting an entry once progress reaches 100, so a fresh download with the same function starts clean. That would let a repeated 100 through a second time, since the entry would be gone. The restart rule already covers a new download, because it starts at 0. So I keep the completed value in place. A second 100 is dropped, and a following 0 passes as a restart.

There is one case this rule does not cover. A new download that reuses the function name but starts above 0, as a resumed transfer might, is held back until it passes the old value. I accept that, because a resume is a continuation rather than a new bar. The explicit reset covers anything else.

The reset matters because the map outlives page loads. If the WebView navigates to a new page, that page has never seen any progress. Without a reset it would get nothing until values beat those the old page received. So the bridge gains a public method that clears everything, and a second one that clears a single page function. The owner of the bridge calls the first when the WebView starts a new page, and the second when a page asks for one bar to be redrawn. These are the only new names callers see. Both are synchronized on the same bridge as the helper.

To get a number I parse String.valueOf(apkInfo.progress) with Double.parseDouble, which is exactly the text isNumber has just accepted, so the parse cannot fail at that point. I do not change the script text. It still concatenates apkInfo.progress itself, so an integer 75 still appears as "75" and not "75.0". The comparison works on the parsed double, and the page receives what it received before for every value that gets through.

One case worth spelling out is NaN. isNumber accepts "NaN" and "Infinity", because Double.parseDouble accepts them. If progress can hold such a value, the current code loads "javascript:onProgress(NaN)". Under the new rule it is dropped. This is a deliberate difference, and the task asks for it. It also protects the map: a recorded NaN would compare false against everything and let every later value for that function through.

Two concrete sequences for pgCallback "onProgress" show the effect. Suppose the broadcasts carry 75, 75, 60, 80. Today the page receives "javascript:onProgress(75)" twice, then "javascript:onProgress(60)", then "javascript:onProgress(80)". Under the new rule it receives 75 once, the 60 is swallowed, and the 80 is delivered, so the bar only moves forward. Now suppose 100, 100, 0, 10. Today all four go through. Afterwards the first 100 goes through, the second is dropped, 0 passes as a restart, and 10 follows normally.

Other parts of the file need matching changes. The class header comment says the download side only validates before inserting into the script, which will no longer be the whole story, so it has to mention that only forward progress reaches the page. The comment inside onReceive gives the "onProgress" / 75 example. It stays true for a first value, but it should say that an immediate repeat is dropped. The share receiver and its reporting path are untouched. Its ordering, the report before the page call, stays as it is.

A test should pin down the following against a bridge with a mocked WebView and recorded loadUrl calls:
- repeats are dropped;
- lower non-zero values are dropped;
- 0 after a higher value passes;
- separate page functions are tracked independently;
- NaN and infinity never produce a call and do not block later values;
- after clearing, the same value is delivered again, both for the whole bridge and for one function, and clearing one function leaves the others alone;
- the loaded script text for an integer progress stays "javascript:onProgress(75)".

@@ -4,7 +4,8 @@
  * receivers on each broadcast. For share results, the event is reported through the callback
  * object and the page function it names is then called with the result. For download progress, the
  * function name and progress carried in the ApkInfo extra are validated before being inserted into
- * the script.
+ * the script, and only progress that moves a download forward (or restarts it from 0) reaches the
+ * page; repeated or lower values are dropped per page function.
  */
 package ad.feed.receiver.bridge;
 
@@ -15,6 +16,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.ad.core.model.bean.ApkInfo;
 
@@ -23,6 +26,11 @@
 public class WebViewShareBridge {
     private WeakReference<AdLoaderFactory> callbackRef;
     private WeakReference<WebView> webViewRef;
+    /**
+     * Last progress value delivered to the page, keyed by the page function that received it.
+     * Guarded by this bridge's monitor.
+     */
+    private final Map<String, Double> deliveredProgress = new HashMap<>();
 
     /**
      * Both references are weak, so the caller must keep the view and the callback reachable while
@@ -40,6 +48,22 @@
 
     public static WeakReference getWebViewRef(WebViewShareBridge bridge) {
         return bridge.webViewRef;
+    }
+
+    /**
+     * Forgets every progress value delivered so far. Call this when the WebView starts a new page,
+     * so that page receives the next update for each download even if it repeats an old value.
+     */
+    public synchronized void clearDeliveredProgress() {
+        deliveredProgress.clear();
+    }
+
+    /**
+     * Forgets the progress delivered to one page function only, so its next update is forwarded
+     * whatever its value. Other page functions keep their state.
+     */
+    public synchronized void clearDeliveredProgress(String callbackName) {
+        deliveredProgress.remove(callbackName);
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -77,8 +101,13 @@
             if (!isCallbackName(apkInfo.pgCallback) || !isNumber(String.valueOf(apkInfo.progress))) {
                 return;
             }
-            // With pgCallback "onProgress" and progress 75, this loads
-            // "javascript:onProgress(75)".
+            // Only progress the page has not seen yet for this function is forwarded.
+            double progress = Double.parseDouble(String.valueOf(apkInfo.progress));
+            if (!shouldDeliverProgress(apkInfo.pgCallback, progress)) {
+                return;
+            }
+            // With pgCallback "onProgress" and a first progress of 75, this loads
+            // "javascript:onProgress(75)"; an immediate second 75 is dropped.
             String jsCode = "javascript:" + apkInfo.pgCallback + "(" + apkInfo.progress +")";
             webViewRef.get().loadUrl(jsCode);
         }
@@ -129,6 +158,25 @@
         }
     }
 
+    /**
+     * Decides whether a progress value for the given page function should reach the page and
+     * records it when it does. NaN and infinite values are dropped. The first value for a function
+     * passes, as does any value above the last one delivered. A value of 0 after a higher one is
+     * taken as a restarted download and passes too. Repeats and other lower values are swallowed.
+     */
+    private synchronized boolean shouldDeliverProgress(String callbackName, double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return false;
+        }
+        Double last = deliveredProgress.get(callbackName);
+        boolean restarted = last != null && progress == 0 && last > 0;
+        if (last != null && progress <= last && !restarted) {
+            return false;
+        }
+        deliveredProgress.put(callbackName, progress);
+        return true;
+    }
+
     public static void trackEvent(String v, boolean z) {}
 
     public static double getDefaultRatio(boolean r, double o, float s, String g) { return 0.880443497284197; }
